Settings can only be applied to the audio processor by starting it. If a user changes echo cancelling, noise suppression or gain during a call, the new values are stored but the running core keeps the old ones until the caller starts it again and passes the frame size once more. If the core then refuses the new settings, the talk goes on uncleaned.

Callers should be able to change the settings of a running processor in one step. A refused change should put the previous settings back to work, and a change of sample rate mid-talk should be rejected. Existing calls must behave as they do now.

Today config builds a core Config from the caller's AudConfig and stores it in mConfig, and that is all it does. The core only sees that object when start hands it over. So a config call made while mStarted is true returns 0 and has no effect on the sound. The caller gets a success code for settings that are merely waiting for the next start.

The way round it is to call config and then start again, which works because start stops a running core first. It has two weak points. The caller has to supply the frame size again although start already keeps it in mFrameSize, so whoever owns the settings screen needs to know a recorder detail. Worse, mStarted is set from the result of the core's start. If the core refuses the new Config, the old one has already been stopped, mStarted becomes false and nothing brings the working settings back.

The tempting solution is to let config itself restart the core when it is running. I decide against that. VoiceRecorder and MainActivity both call config and then start, so on an already running processor the core would be started twice in a row, and config could begin to return core errors where it now returns only 0 or -1. A separate method, reconfigure, keeps config as "settings for the next start" and gives the live change its own contract. I say so in config's comment, because its present text does not warn that a running core is left alone.

To share the work I move the translation from AudConfig to Config into a private toConfig, which returns null where config used to return -1 directly. config keeps its results: -1 for null or for a rate other than 8000 and 16000, otherwise 0 with mConfig replaced. The stop, start and mStarted handling moves from start into a private runCore, so that reconfigure can use it for the new settings and again for the way back.

Going back needs a record of what the core is really running with, and mConfig is not that record, since config may have replaced it since the last start. So I keep mRunningConfig and mRunningRate, and runCore writes them only when the core accepts the Config. After a refused change they still describe the last good settings, and reconfigure runs those before it returns the core's error. In that case mConfig is left alone too, so anything waiting for the next start is still waiting. If the core refuses even the old settings, mStarted is false and the processor is simply not running, the same state a failed start leaves today.

The sample rate deserves its own rule. The caller's recorder is most likely already capturing at the rate it began with, and restarting the core at another one would make it misread every following frame. So while the core runs, reconfigure returns -1 for a rate different from mRunningRate, before it touches the core. Switching rates still goes through config and start. When nothing is running there is nothing to protect, and reconfigure just does what config does.

Take a core running at 16000 with getNs() of 5, which gives setNsMode(1). The user moves it to 15, which gives Math.min(3, 3), so 3. With the present lines, config returns 0, mConfig holds mode 3 and the core goes on with 1. With the new method the core is stopped and started with 3, and mConfig holds the same Config for later starts. If the same request carried 8000 instead, the present config would accept it silently for the next start, while reconfigure returns -1 and the core is not interrupted.

There is a cost: the change is a stop and a start, so the echo canceller probably has to adapt afresh and the first moments may sound a little rougher. I accept that, because start is the only way these lines have of giving the core a Config. The methods that touch this state are synchronized, and reconfigure is as well, so none of them can run between the stop and the new start.

A test should pin down five things, with a core that can be made to refuse: a live change reaches the core without a new frame size; a refused change returns the core's code and leaves the earlier Config running; a different rate returns -1 with no stop; reconfigure on a stopped processor only stores the settings; and config on a running one still does not restart it. Whether AudCore can be replaced in a test still has to be checked.

@@ -3,13 +3,16 @@
 /**
  * The talk audio processor (echo cancelling, noise suppression, gain) over AudCore. config turns
  * the caller's settings into a core Config, start runs the core with it for frames of the given
- * size, process cleans one frame.
+ * size, process cleans one frame. reconfigure changes the settings while the core runs.
  */
 public class AudProcessor {
 
     private static final AudProcessor sInstance = new AudProcessor();
 
     private Config mConfig;
+    private int mSampleRate;
+    private Config mRunningConfig;
+    private int mRunningRate;
     private int mFrameSize;
     private boolean mStarted;
 
@@ -25,23 +28,58 @@
     }
 
     /**
+     * Takes the settings for the next start; a running core keeps the ones it has.
+     *
      * @return 0, or -1 for a rate the core does not take (8000 and 16000 Hz only)
      */
     public synchronized int config(AudConfig audConfig) {
+        Config config = toConfig(audConfig);
+        if (config == null) {
+            return -1;
+        }
+        mConfig = config;
+        mSampleRate = audConfig.getSampleRate();
+        return 0;
+    }
+
+    /**
+     * Changes the settings of the running core. When the core refuses them, it is started again
+     * with the ones it had. While the core is not running this does the same as config.
+     *
+     * @return 0, -1 for a rate the core does not take or is not running at, or the core's error
+     */
+    public synchronized int reconfigure(AudConfig audConfig) {
+        if (!mStarted) {
+            return config(audConfig);
+        }
+        Config config = toConfig(audConfig);
+        if (config == null || audConfig.getSampleRate() != mRunningRate) {
+            return -1;
+        }
+        int ret = runCore(config, mRunningRate);
+        if (ret != 0) {
+            runCore(mRunningConfig, mRunningRate);
+            return ret;
+        }
+        mConfig = config;
+        mSampleRate = mRunningRate;
+        return 0;
+    }
+
+    private static Config toConfig(AudConfig audConfig) {
         if (audConfig == null || (audConfig.getSampleRate() != 8000 && audConfig.getSampleRate() != 16000)) {
-            return -1;
+            return null;
         }
         int mode = (audConfig.getEcho() > 0 ? 1 : 0) | (audConfig.getNs() > 0 ? 2 : 0)
                 | (audConfig.getAgc() > 0 ? 4 : 0) | (audConfig.isVad() ? 8 : 0);
         Config.AgcCfg agcCfg = new Config.AgcCfg(0, 255, 2, audConfig.getGain() > 0 ? audConfig.getGain() / 3 : 9, 3);
-        mConfig = new Config.Builder()
+        return new Config.Builder()
                 .setMode(mode)
                 .setSampleRate(audConfig.getSampleRate())
                 .setAgcCfg(agcCfg)
                 .setNsMode(Math.min(3, audConfig.getNs() / 5))
                 .setEchoMode(audConfig.getEcho() > 0 ? 3 : 0)
                 .build();
-        return 0;
     }
 
     /**
@@ -51,12 +89,20 @@
         if (mConfig == null) {
             return -1;
         }
+        mFrameSize = frameSize;
+        return runCore(mConfig, mSampleRate);
+    }
+
+    private int runCore(Config config, int sampleRate) {
         if (mStarted) {
             AudCore.getsCore().stop();
         }
-        mFrameSize = frameSize;
-        int ret = AudCore.getsCore().start(mConfig);
+        int ret = AudCore.getsCore().start(config);
         mStarted = ret == 0;
+        if (mStarted) {
+            mRunningConfig = config;
+            mRunningRate = sampleRate;
+        }
         return ret;
     }
 
